The parental PIN screen can only be submitted by tapping the login button. Pressing done or enter on the keyboard does nothing, even though the keyboard opens by itself on this screen. An error stays on screen while the user is already typing a new PIN. The same failure message is shown as a toast again on every state update and every return to the screen. After a successful unlock, or when the screen is left, the keyboard can stay open over the next screen. PIN entry should be fully keyboard-driven, and each distinct error should be toasted once.

Right now the only way to submit a PIN is the `@Click` handler `loginButton()`. It ignores taps while `parentPinManager.isLoading()` is true, shows the local "Należy wpisać PIN" message when the trimmed PIN is empty, and otherwise calls `parentPinManager.unlock(getPin(), lockType)`. In `onResume` the fragment focuses `pin` and opens the soft keyboard, so the user lands straight in the field. Finishing the entry still means reaching past the keyboard to the button. Nothing listens to the field's editor action, so pressing done or enter probably just closes the keyboard or does nothing, and the PIN is not sent.

The toast comes from the non-loading, non-unlocked branch of `update()`: whenever `parentPinManager.hasError()` is true, it calls `toastUtils.displayLong(parentPinManager.getError())`. `update()` runs from `onResume` and on every `StateChanged` event. So one failed attempt leaves an error in the manager, and that same text is toasted again each time the fragment resumes and on any later state event that does not change the error. Say a wrong PIN "1234" produces error text E. Under the present lines, the user sees E as a toast once. If they press Home and come back, `onResume` calls `update()` and E is toasted a second time, with nothing new having happened. The inline `errorText` already shows E continuously, so the repeated toast only adds noise.

The inline error has a related problem. `setError` with text makes `errorText` visible and selects the field content, which is good for retyping. But nothing hides the message once the user starts typing. It stays until the next submit clears it via `setError(null)` or a later `update()` finds no error. While the user types the new PIN, the screen still says the old one was wrong.

Finally, the keyboard is never closed on the way out, except for the toolbar's back arrow, which calls `AndroidUtils.hideKeyboard(pin)`. The unlocked path posts a Runnable that calls `removeSelf()` and possibly `mainActivity.showChannel(liveId)`. `onPause` only unregisters from the bus. So after a successful unlock the keyboard opened in `onResume` can stay up over the subscriber details, the player or the channel screen.

For submitting from the keyboard I want the same rules as the button, not a second copy of them. The editor action handler therefore calls `loginButton()` directly. That brings the loading guard, the empty-PIN message and the trimming along unchanged. A done press with "  42 " in the field sends "42" with the current `lockType`, exactly like a tap. A done press on an empty field shows the local message without calling `unlock`. The fragment already uses AndroidAnnotations for `@Click`, `@ViewById` and `@AfterViews`. So the natural fit is `@EditorAction(R.id.pin)` for the action and `@AfterTextChange(R.id.pin)` for typing, rather than wiring `OnEditorActionListener` and `TextWatcher` by hand in `setup()`. The generated subclass will register them alongside the click listener.

The editor action has two sources. Soft keyboards report an action id, so `IME_ACTION_DONE` and `IME_ACTION_GO` count as submit. To make sure the soft keyboard offers done at all, `setup()` sets `EditorInfo.IME_ACTION_DONE` on `pin` next to the existing button setup. Hardware keyboards and some soft ones send `KEYCODE_ENTER` as a key event, usually once for down and once for up. I submit only on `ACTION_DOWN` but consume both. Otherwise the up event could fall through, and a single press could count twice or insert a line break. Any other action returns false so the platform handles it as before.

For typing, the `@AfterTextChange` handler hides the inline message when it is visible by calling `setError(null)`. I check visibility first so that ordinary typing, with no error present, does not reset the text view on every keystroke. This does not loop. `setError` with text only focuses, opens the keyboard and selects all; it never changes the field's text, so showing an error cannot trigger the text callback. The manager still holds its error, so a later `update()` may show it again. That is fine, because the error really is still current until a new request starts.

To stop the repeated toast, the fragment remembers the error it last toasted in a private field. In the idle branch, when the manager has an error, it toasts only if the text differs from the remembered one, compared with `TextUtils.equals` so a null error cannot throw. It then stores the current error, and clears the field when there is no error. The loading branch also clears it. This matters for the case where the user enters the same wrong PIN twice and gets the same E back. Clearing on each new request means the second failure is toasted again, because it is a new result and not a replay. With "1234" entered twice, the user sees E toasted twice, once per attempt. A resume between or after the attempts adds no extra toast. The field is a plain instance field. It survives while the fragment sits paused on the back stack, which covers the resume case. If the fragment is recreated, showing the error once more is harmless.

I considered a different fix for the toast: remove it and rely on `errorText` alone. But the toast probably exists because the keyboard can cover the error text on small screens, and the existing comment describes it as intended. Showing it once per distinct result keeps that intent without the repetition. Another option is to toast from `loginButton()` instead of `update()`. That fails because the error arrives asynchronously through `StateChanged`, long after the click handler has returned.

For the keyboard, the unlocked Runnable hides it right before running the chosen `postAction`. It sits inside the `postAction != null` check, after the existing `getActivity()` guard, so it runs once along with the action and only while the fragment is still attached. `onPause` also hides it, since `onResume` is what opens it. That covers leaving by the system back key or by another screen being pushed on top. The call goes before `super.onPause()`, matching where the unregister already is, and its doc comment is extended to say so.

Several comments describe behaviour that changes and must be updated. The header says only the login button sends the PIN, and nothing there says the keyboard closes on unlock. The `loginButton()` doc speaks only of taps. The `update()` doc says any error "also appears as a toast", which is no longer true for repeats. Nothing else changes. `PostAction`, the fragment arguments, `removeSelf()` and the order of work in the `showChannel` case are untouched. So `showParentPin` with `retryLastConfiguration`, `reloadSubscriberDetails` or `showChannel` plus a live id behaves as it does today.

A test should pin down several things. A done action, and an enter key down, on "  42 " call `unlock("42", lockType)` exactly once, and the matching key up does not call it again. A done action with an empty field calls nothing and shows the local message. A done action while loading is ignored. Typing after an error hides `errorText`. Two `StateChanged` events with the same error toast once, while two failed requests with the same error toast twice. The keyboard is hidden after unlock and in `onPause`.

@@ -1,25 +1,32 @@
 /*
  * Screen for entering a parental PIN and, once it is accepted, carrying out the action the caller
- * asked for. The login button sends the trimmed PIN and the lockType argument to ParentPinManager.
+ * asked for. The login button, or the done/enter key on the PIN field, sends the trimmed PIN and
+ * the lockType argument to ParentPinManager. Typing into the field hides a stale error message.
  * The manager's StateChanged events, received from onResume to onPause, drive update, which shows
  * loading, error and unlocked states on the button, field and error text. When unlocked, the
- * chosen postAction runs on a posted Runnable, pops this screen off the back stack and is cleared.
+ * keyboard is closed and the chosen postAction runs on a posted Runnable, pops this screen off the
+ * back stack and is cleared.
  * The manager is reset only when isFirstRun reports true.
  */
 package pl.prilatro.obvolor.portal.fragments;
 
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.dd.CircularProgressButton;
 
+import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
@@ -71,6 +78,12 @@
     @Bean
     protected ToastUtils toastUtils;
 
+    /**
+     * The error last shown as a toast, so the same failure is not toasted again on every
+     * StateChanged event or resume. Cleared when a new request starts.
+     */
+    private String lastToastedError;
+
     @AfterViews
     protected void setup() {
         if (isFirstRun()) {
@@ -78,6 +91,7 @@
         }
 
         loginButton.setIndeterminateProgressMode(true);
+        pin.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         toolbar.setTitle("");
         toolbar.setNavigationIcon(R.drawable.ic_arrow_left_36);
@@ -91,8 +105,9 @@
     }
 
     /**
-     * Taps are ignored while a request is pending. An empty trimmed PIN shows a local error and
-     * sends nothing; otherwise the old error is cleared and unlock is sent.
+     * Taps, and the keyboard's done or enter key, are ignored while a request is pending. An empty
+     * trimmed PIN shows a local error and sends nothing; otherwise the old error is cleared and
+     * unlock is sent.
      */
     @Click
     protected void loginButton() {
@@ -104,6 +119,37 @@
             setError("Należy wpisać PIN");
         } else {
             parentPinManager.unlock(getPin(), lockType);
+        }
+    }
+
+    /**
+     * Submits the PIN from the keyboard with the same rules as the login button. Soft keyboards
+     * report the done or go action; hardware enter arrives as a key event, which is submitted on
+     * key down only and consumed on key up so one press never counts twice.
+     */
+    @EditorAction(R.id.pin)
+    protected boolean onPinEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                loginButton();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            loginButton();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides a shown error as soon as the user changes the PIN, so the old message does not sit
+     * next to a new attempt. setError never changes the field text, so this cannot loop.
+     */
+    @AfterTextChange(R.id.pin)
+    protected void onPinChanged(Editable text) {
+        if (errorText.getVisibility() == View.VISIBLE) {
+            setError(null);
         }
     }
 
@@ -153,7 +199,9 @@
     /**
      * Loading sets the button to progress 50 and locks the field. Unlocked posts the action so it
      * runs after the current event; the getActivity check skips it if the fragment was detached in
-     * the meantime. Otherwise the field is enabled again and any error also appears as a toast.
+     * the meantime, and the keyboard is closed before the action runs. Otherwise the field is
+     * enabled again and an error also appears as a toast, once per request result rather than on
+     * every update.
      */
     private void update() {
         log("update, postAction=" + postAction);
@@ -165,6 +213,7 @@
         if (parentPinManager.isLoading()) {
             loginButton.setProgress(50);
             pin.setEnabled(false);
+            lastToastedError = null;
         } else {
             if (parentPinManager.isUnlocked()) {
                 new Handler().post(new Runnable() {
@@ -174,6 +223,7 @@
                             return;
                         }
                         if (postAction != null) {
+                            AndroidUtils.hideKeyboard(pin);
                             switch (postAction) {
                                 case reloadSubscriberDetails:
                                     log("post action exe: reload sub detail");
@@ -203,7 +253,13 @@
                 loginButton.setProgress(0);
                 pin.setEnabled(true);
                 if (parentPinManager.hasError()) {
-                    toastUtils.displayLong(parentPinManager.getError());
+                    String error = parentPinManager.getError();
+                    if (!TextUtils.equals(error, lastToastedError)) {
+                        toastUtils.displayLong(error);
+                    }
+                    lastToastedError = error;
+                } else {
+                    lastToastedError = null;
                 }
             }
         }
@@ -219,11 +275,13 @@
     }
 
     /**
-     * Unregisters before super.onPause, mirroring onResume.
+     * Unregisters before super.onPause, mirroring onResume, and closes the keyboard that onResume
+     * opened so it does not stay up over whatever screen comes next.
      */
     @Override
     public void onPause() {
         bus.unregister(this);
+        AndroidUtils.hideKeyboard(pin);
         super.onPause();
     }
 }
